On the change-password screen, a failed server logout after a successful password change leaves the user stuck. The form still holds the old password, so tapping the change button again resends the change and will probably be refused, because the server already has the new password. Backing out leaves the app signed in locally with a session the user was told to renew. Once the password has changed, a retry should only redo the logout. The form should not accept new entries, and leaving should still sign the user out locally. While a request is running, the button should not start a second one.

Today `changePassword` trims the three entries, checks them in order, shows a loading dialog and calls `DataUtils.editPassword`. Its `Success` callback nests a `DataUtils.logOut` call. Only when that logout succeeds does it show the "changed, please log in again" message, set `Application.userMember` to null, post a sticky `LogoutEvent(0)` and call `popActivity`. If the logout fails, the loading dialog closes, the error is toasted and the screen stays.

The weak spot is that last case. At that point the server has already accepted the new password, but the screen has no record of it. The form still shows the old password in `oldPass_et`, and the change button does the same thing as before. Say the user typed "abc" as old and "xyz" as new and confirmation. After a failed logout, the next tap calls `editPassword("abc", "xyz", "xyz")` again. The server now probably expects "xyz" as the old password, so that call most likely fails. The user gets an error about a wrong old password, never reaches the logout, and cannot finish the flow from this screen.

Leaving is not much better. Both `back()` and `onBackPressed()` show the same confirmation and then just `popActivity()`. `Application.userMember` stays set and no `LogoutEvent` is posted. The rest of the app keeps acting as if the old session were fine, even though the password behind it has changed.

There is also nothing stopping a second submission while the first is in flight. The loading dialog probably covers the screen, but the code does not rely on that in any visible way. The button stays enabled, and nothing in the method refuses a second run.

So the screen needs to know which stage it is in. I will keep two flags on the activity. `submitting` is true from the moment a request starts until it fails. `passwordChanged` becomes true as soon as `editPassword` reports success and never goes back.

With those flags, `changePassword` gains two early exits ahead of the validation. If `submitting` is set, it returns at once. If `passwordChanged` is set, it shows a fresh loading dialog, marks itself submitting and retries only the logout, skipping validation and `editPassword` entirely. In the example above, the second tap then calls `logOut` again and nothing else. If that succeeds, the user lands in the same place as a first-time success.

To make that retry possible, the nested logout has to move out of the `editPassword` callback into a private method that takes the loading dialog to close. The `Success` callback of `editPassword` then does three things: set `passwordChanged`, lock the three `EditText`s, and hand its dialog to that method.

Locking the entries matters. With the flag set, whatever is typed afterwards is ignored, and an editable form would suggest otherwise. Disabling `oldPass_et`, `newPass_et` and `rePass_et` makes clear that only the logout remains.

For disabling the button I need a reference to it. The layout already has `R.id.change_btn`, since `@OnClick` uses it. I will bind it as a plain `View` so the binding works whatever widget type the layout uses. A setter updates the flag and the button's enabled state together, so they cannot drift apart.

The logout method's `Errors` path closes the dialog, clears `submitting` and toasts the message, as today, so the next tap can retry. Its `Success` path now also dismisses the loading dialog before leaving, which the current code never does. Dismissing it avoids leaving a showing dialog attached to a finishing activity.

The sign-out itself, clearing `Application.userMember` and posting the sticky `LogoutEvent(0)`, becomes a small method. The exit path needs it too. The comment about the event being sticky stays with it, unchanged.

For leaving, I fold the two identical confirmation blocks in `back()` and `onBackPressed()` into one method that both call. That method returns without asking while `submitting` is set, so the screen cannot close under a pending callback. Otherwise it shows the same confirmation string as now, and on `yes()` it calls the local sign-out first if `passwordChanged` is set. Before a change, behaviour is exactly as today: confirm, then `popActivity()`, and `no()` does nothing. After a change, the user is at least signed out locally. The app then asks for a fresh login, which is what the success message tells them to do anyway.

I considered simply clearing the local user whenever the server logout fails, with no retry. That would drop the attempt to end the session on the server, which is why the logout call is there. Keeping the retry, with local sign-out as the fallback on exit, keeps that intent.

Several things stay as they are. Validation order and its three messages are untouched and still run on every submission until the password has changed. The `editPassword` error path still leaves the form as typed, and now also re-enables the button. `PersonFragment` still starts the activity the same way; nothing it depends on changes name. The file's header comment describes the old flow, so I update it.

A test should pin down four things. A second tap while a request is pending does nothing. After a successful change followed by a failed logout, the next tap calls only the logout and not `editPassword`. The fields are disabled after the change. Confirming exit in that state leaves `Application.userMember` null with a sticky `LogoutEvent` posted, while confirming exit before any change leaves the user untouched.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. changePassword checks the three entries locally, then
- * calls editPassword while a loading dialog is shown. On success it chains a server logout, and
- * only after that clears the local user, posts a sticky LogoutEvent and leaves the screen. Both
- * the back image and system back ask for confirmation before leaving.
+ * calls editPassword while a loading dialog is shown and the change button is disabled. On success
+ * the entries are locked and a server logout is chained; only after that succeeds is the local user
+ * cleared, a sticky LogoutEvent posted and the screen left. If that logout fails, a later tap
+ * retries only the logout. Both the back image and system back ask for confirmation before
+ * leaving; leaving after the password has changed still clears the local user.
  */
 package com.bm.hongkongstore.activity;
 
@@ -41,6 +43,17 @@
     EditText rePass_et;
     @Bind(R.id.title_tv)
     TextView title_tv;
+    @Bind(R.id.change_btn)
+    View change_btn;
+
+    /**
+     * True while editPassword or logOut is running; taps and back presses are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the new password; from then on only the logout is retried.
+     */
+    private boolean passwordChanged = false;
 
     @Override
     protected void initView() {
@@ -49,21 +62,23 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        AndroidUtils.createDialog(getString(R.string.string_qrtcmmxg_w), this, new AndroidUtils.DialogInterface() {
-            @Override
-            public void yes() {
-                popActivity();
-            }
-
-            @Override
-            public void no() {
-
-            }
-        });
+        confirmLeave();
     }
 
     @OnClick(R.id.change_btn)
     void changePassword() {
+        if (submitting) {
+            return;
+        }
+        if (passwordChanged) {
+            // The new password is already in place on the server; sending editPassword again would
+            // be checked against the old password, so only the logout is retried.
+            MyDialog retryDialog = AndroidUtils.createLoadingDialog(this);
+            retryDialog.show();
+            setSubmitting(true);
+            logOut(retryDialog);
+            return;
+        }
         // Entries are trimmed before the checks and before sending, so leading and trailing spaces
         // never reach the server; for example "abc " and "abc" count as a match.
         String oldPass = oldPass_et.getText().toString().trim();
@@ -86,39 +101,68 @@
         }
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
         loadingDialog.show();
+        setSubmitting(true);
         // Network calls start only after all checks pass. An editPassword error closes the loading
-        // dialog and shows its message, leaving the form as typed.
+        // dialog and shows its message, leaving the form as typed and the button usable again.
         DataUtils.editPassword(oldPass, newPass, rePass, new DataUtils.Get<ToCart>() {
             @Override
             public void Errors(Throwable errors) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 toastL(errors.getMessage());
             }
 
             @Override
             public void Success(ToCart data) {
-                // After the change, the session is ended on the server, and the local user is
-                // cleared only once logout succeeds. If logout fails, the loading dialog is
-                // closed, the error is shown and the screen remains.
-                DataUtils.logOut(new DataUtils.Get<String>() {
-                    @Override
-                    public void Errors(Throwable errors) {
-                        loadingDialog.dismiss();
-                        toastL(errors.getMessage());
-                    }
-
-                    @Override
-                    public void Success(String data) {
-                        AndroidUtils.show(getString(R.string.string_xgmmcg_qncxdl_g));
-                        Application.userMember = null;
-                        // Posted sticky, so a subscriber that registers after this screen closes
-                        // still gets the logout.
-                        EventBus.getDefault().postSticky(new LogoutEvent(0));
-                        popActivity();
-                    }
-                });
+                // The password is changed from here on, even if the logout below fails. The
+                // entries are locked so that a later tap retries only the logout.
+                passwordChanged = true;
+                lockEntries();
+                logOut(loadingDialog);
             }
         });
+    }
+
+    /**
+     * Ends the session on the server; the local user is cleared only once this succeeds. If it
+     * fails, the loading dialog is closed, the error is shown and the screen remains, and the next
+     * tap on the change button tries again.
+     */
+    private void logOut(final MyDialog loadingDialog) {
+        DataUtils.logOut(new DataUtils.Get<String>() {
+            @Override
+            public void Errors(Throwable errors) {
+                loadingDialog.dismiss();
+                setSubmitting(false);
+                toastL(errors.getMessage());
+            }
+
+            @Override
+            public void Success(String data) {
+                loadingDialog.dismiss();
+                AndroidUtils.show(getString(R.string.string_xgmmcg_qncxdl_g));
+                signOutLocally();
+                popActivity();
+            }
+        });
+    }
+
+    private void signOutLocally() {
+        Application.userMember = null;
+        // Posted sticky, so a subscriber that registers after this screen closes
+        // still gets the logout.
+        EventBus.getDefault().postSticky(new LogoutEvent(0));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change_btn.setEnabled(!submitting);
+    }
+
+    private void lockEntries() {
+        oldPass_et.setEnabled(false);
+        newPass_et.setEnabled(false);
+        rePass_et.setEnabled(false);
     }
 
     protected void init() {
@@ -140,9 +184,24 @@
     public void onBackPressed() {
         // Same confirmation as back(); declining runs the empty no() and keeps the user on this
         // screen.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving. Nothing happens while a request is running. If the password has already
+     * changed, confirming also clears the local user, so the app asks for a new login even though
+     * the server logout did not go through.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            return;
+        }
         AndroidUtils.createDialog(getString(R.string.string_qrtcmmxg_w), this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
+                if (passwordChanged) {
+                    signOutLocally();
+                }
                 popActivity();
             }
 
